When the fragment's view is created again after the user has paged through the list, the first request asks for whatever page was last reached instead of page 1. The "start over from page 1" steps are written out in three places, and onCreateView's copy forgets the page. Every fresh load should start from the first page.

Three entry points start a fresh load: onCreateView, setUserVisibleHint and onRefresh. setUserVisibleHint and onRefresh both set page to 1, replace seeConts with a new empty list and call getHttpCont. onCreateView only replaces seeConts and calls getHttpCont. It leaves page alone. The field is not set to 1 in onCreateView, so a view that is destroyed and rebuilt inside a pager keeps whatever page load-more reached. getHttpCont captures page as curPage when the request starts, so that stale value is what gets requested.

For example, suppose page is 3 when the view is rebuilt. Today onCreateView empties seeConts and requests page 3. Elsewhere in the file, a response for any page but the first is probably appended to the list rather than swapped in, so the new view ends up showing rows from page 3 only. With the change, the same rebuild requests page 1 and the response replaces the list as a first page should. When onCreateView runs with page already 1, as it does on the very first creation, nothing changes. If the visibility hint also fires after the rebuild, it already resets page today, and it keeps doing so.

I want one private method that holds the whole reset: page back to 1, a fresh seeConts, then getHttpCont. All three callers use it. I keep the loading view out of that method. onCreateView and setUserVisibleHint make it visible before the reset, but onRefresh must not, because the pull header is already showing progress there. So those two callers keep their own setVisibility line. onRefresh keeps its 10 ms postDelayed wrapper and only calls the new method inside the runnable. onLoadMore stays as it is, because it advances page instead of resetting it.

A test should pin down two things. First, after load-more has moved page past 1, recreating the view sends page 1. Second, setUserVisibleHint(true) on a fresh instance still does nothing before the view exists, because its loading null check is unchanged. The file header comment already says onCreateView resets page and seeConts, so it becomes accurate and needs no change.

@@ -69,8 +69,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
 		loading.setVisibility(View.VISIBLE);
-		seeConts = new ArrayList<SeeCont>();
-		getHttpCont();
+		reloadFirstPage();
 		return mView;
 	}
 
@@ -89,10 +88,18 @@
 		// Before the view exists, onCreateView does the first load.
 		if (isVisibleToUser && loading != null) {
 			loading.setVisibility(View.VISIBLE);
-			page = 1;
-			seeConts = new ArrayList<SeeCont>();
-			getHttpCont();
+			reloadFirstPage();
 		}
+	}
+
+	/**
+	 * Starts over from the first page: page goes back to 1, the shown rows are dropped and a new
+	 * request is sent, so its response replaces the list.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		seeConts = new ArrayList<SeeCont>();
+		getHttpCont();
 	}
 	/**
 	 * Text toasted for code 101. The worker sets it to the server's msg, or to a network error
@@ -165,9 +172,7 @@
 		// call.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				page = 1;
-				seeConts = new ArrayList<SeeCont>();
-				getHttpCont();
+				reloadFirstPage();
 			}
 		}, 10);
 	}
